A new-list spreadsheet with a stray title far to the right gets a separate missing-title error for every skipped column, which can run to thousands. Report only the first 25 missing titles in a title row, while still rejecting the sheet, so the validation result stays manageable.

checkTitleGap walks every index between the previous title and the current one, and for each it builds an IS_REQUIRED error list, computes a cell address and calls addDataError. Nothing bounds that walk except the position of the current cell. An Excel sheet can reach column XFD, so one stray value at the far right turns a small mistake into a huge validation result. The entries past the first few tell the user nothing new.

I want a fixed limit for the whole title row, not for each gap. A per-gap limit is simpler, but several gaps in one row could still add up. So the row object keeps a running count beside a constant of 25, and the loop stops once the count reaches it. Refusing wide gaps with a sheet error of their own would need a new SheetError value and probably message text elsewhere, and it would hide the addresses that help the user find the gap. A plain cutoff keeps the existing error type and address format.

The ERROR status is the part to be careful with. At present it is set inside the loop, next to each data error. With the limit in place, a later gap may add no entries at all, yet it is still a gap, so the status has to be set once after the loop whenever the gap condition holds. The class comment also says that any skipped column is flagged, so it needs to mention the limit.

With titles at indices 0 and 16383, the present loop records 16382 errors; the new one records 25, for indices 1 to 25, and the status is still ERROR. With titles at indices 1 and 4, both versions flag 0, 2 and 3. A test should pin down those two cases, a gap of exactly 25 columns, and a second gap after the limit is used up, which adds no entry but leaves the status at ERROR. LSNewListSheet builds this row with only a list type, and that constructor call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads the title row of a new-list spreadsheet. Each createCell call flags any skipped columns to
- * its left as missing titles, then adds a column to the list type and returns one shared
+ * its left as missing titles, up to a limit for the row, then adds a column to the list type and
+ * returns one shared
  * LSNewListSheetCell bound to that column. At the end of the row, an ERROR status marks the owning
  * LSNewListSheet as having a title error. Otherwise, if any cell was read, a list is created from
  * the sheet's name, description and the list type ID. The sheet is then initialised with that
@@ -25,6 +26,16 @@
 public class LSNewListSheetRow extends LSListSheetRow
 {
   private static final String SOURCE_CLASS = LSNewListSheetRow.class.getName();
+  /**
+   * The most missing titles that are reported for one title row. A stray cell far to the right
+   * would otherwise record an error for every column it skips.
+   */
+  private static final int MAX_TITLE_GAP_ERRORS = 25;
+  
+  /**
+   * The number of missing titles reported so far, over all gaps in the row.
+   */
+  private int                mTitleGapErrorCount = 0;
   
   /**
    * The list type is built up cell by cell; its ID is used when the list is created.
@@ -102,15 +113,18 @@
     // nothing.
     if ((currentColumnIndex - prevColumnIndex) > 1)
     {
-      for (int index = prevColumnIndex + 1; index < currentColumnIndex; index++)
+      for (int index = prevColumnIndex + 1; 
+           index < currentColumnIndex && mTitleGapErrorCount < MAX_TITLE_GAP_ERRORS; index++)
       {
         List<LSListColumn.ErrorType> errors = new ArrayList<LSListColumn.ErrorType>();
         errors.add(LSListColumn.ErrorType.IS_REQUIRED);
         String cellAddress = SpreadsheetUtil.createCellAddress(getRowNumber(), 
                             SpreadsheetUtil.getColumnAddress(index));
         getSheetValidationResult().addDataError(cellAddress, errors);
-        getSheetValidationResult().setValidationStatus(LSSheetValidationResult.ValidationStatus.ERROR);
+        mTitleGapErrorCount++;
       }
+      // A gap is an error even when the limit leaves none of its columns to report.
+      getSheetValidationResult().setValidationStatus(LSSheetValidationResult.ValidationStatus.ERROR);
     }
   }
 
